The app keeps all its preferences in one file, and nothing handles the case where that file can no longer be parsed. Every read then fails with an exception, at each start, until the user clears the app's data. A damaged preference file should cost the user their saved choices, not the use of the app: the store should carry on empty, so readers fall back to defaults and new choices are saved again. The damaged file should be kept beside the store for later inspection, and a warning logged. Readable files and ordinary I/O failures should behave as they do now.

The method preferenceStore builds a DataStore by passing PreferenceDataStoreFactory.create a single argument, the lambda that produces the file. That form has no corruption handler. When the bytes on disk do not parse as preferences, the library throws a CorruptionException to whoever reads, and without a handler its default is to rethrow and leave the file alone.

The failure is therefore permanent. The damaged file is still there at the next start and fails in the same way. Writing does not help either, because an update has to read the current value first, so the app cannot repair the file by saving a new setting. Only clearing the app's data does that, which is a lot to ask of someone who sees nothing but a crash or a dead screen.

The damage also spreads widely. The comment on SETTINGS_STORE says that settings, onboarding flags and announcement state share one store, and the one on dataStoreProvider says that every preference reader built in this class takes its store from there. I know of a caller that takes the first value of settings.satelliteDataEnabled directly, so it probably receives the exception unless AppSettings catches it on the way, which still has to be checked.

Take a concrete input: files/datastore/settings.preferences_pb holding the single byte 0x0A. That byte announces a length-delimited field and then the file ends, so the parser rejects it. Under the present lines the first read throws CorruptionException, the file keeps its one byte, and the second read and the next start do the same.

With the new lines the same first read reaches the handler. The file is renamed to settings.preferences_pb.unreadable, a warning carrying the exception goes to the log, and the handler returns an empty set of preferences. The reader sees no keys, just as on a fresh install, and whatever default it applies to a missing key takes effect. A value saved afterwards lands in a new settings.preferences_pb.

For contrast, take a well-formed file that holds one saved boolean. It parses, the handler is never called, and the reader gets the boolean as before. A missing file is not corruption for DataStore either: it reads as empty, so a first launch does not pass through the handler and leaves no odd file behind.

I put the handling in preferenceStore and not in the readers. Each reader could catch the exception and substitute a default, but that would have to be repeated for every class that takes the store, and it would still leave writes broken because the file stays damaged. DataStore offers ReplaceFileCorruptionHandler for exactly this, and the place where the store is created is the only place that can supply it.

I also considered returning empty preferences and nothing more. That restores the app, but the library then overwrites the only evidence of what went wrong. Moving the file aside costs one rename and keeps the bytes. I prefer a rename to a copy because it needs no free space, and a full disk is a plausible companion of a damaged file. If the process dies straight after the rename, the store finds no file, which is again the fresh install state.

The rename can fail, and renameTo reports that by returning false and not by throwing. In that case the handler still returns empty preferences, and the library replaces the damaged file with them, so recovery does not depend on keeping the evidence. The warning text differs between the two outcomes, so that nobody searches for a file that was never kept.

Only one damaged file is kept per store. The suffix is fixed and a rename on Android replaces an existing target, so a second incident overwrites the first and the directory cannot fill up. The suffix goes after preferences_pb, so the kept file does not have the extension that DataStore demands and cannot be opened as a store by accident. It holds only what the settings file already held, though any backup rules for the files directory are worth a check.

The handler must stay narrow. ReplaceFileCorruptionHandler is consulted only for CorruptionException, so an IOException from a failing read still reaches the caller. That is right, because such a failure may pass, and discarding good settings over it would be worse than the error. I do not want a broad catch that mixes the two cases.

Two properties of the present method have to survive. The path is computed inside a lambda, so getFilesDir is not touched until DataStore needs the file; the handler also works out the path only when it runs. Both go through one small helper, so the file that is read and the file that is moved cannot drift apart. The signature stays the same, including the raw DataStore return type, so callers compile unchanged.

A reset has visible effects. Saved choices return to their defaults, onboarding probably appears again, and an announcement the user had dismissed can come back, since announcementBanner keeps its dismissals in the same store. I note this in the comments where it matters, because someone who meets a returning banner should be able to find the reason. On types, the simple name Preferences already belongs to an app class here, so the DataStore one is written in full.

A test should write the byte 0x0A to the settings path, open the store, and check that the first read is empty, that the .unreadable file holds the same byte, and that a value written next can be read back. A second case should start from a valid file and check that its value survives and that no .unreadable file appears. A third should repeat the damage with an older kept file in place and expect the newer bytes there. Since Log and Context are involved, these probably belong in an instrumented or simulated Android environment.

@@ -4,16 +4,23 @@
  * pull earlier objects through get(). Settings, announcements, the settings store, the banner and
  * the layer settings all sit on the one DataStore from dataStoreProvider. featureFlags and
  * settings are forced during construction; everything else waits for first use.
+ *
+ * Because so much sits on that one file, preferenceStore also decides what happens when it cannot
+ * be parsed: the file is set aside and the store starts again empty.
  */
 package app.flow2;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import app.alerts.AlertsState;
 import app.alerts.LocationSources;
@@ -51,9 +58,18 @@
 public final class AppComponent implements ActivityRetainedComponentBuilderEntryPoint {
     /**
      * The app's preferences (settings, onboarding flags, announcement state) share one store: their
-     * keys do not overlap, and one file must not be written by two stores.
+     * keys do not overlap, and one file must not be written by two stores. The price is that damage
+     * to the file reaches all of them, which is why preferenceStore recovers from it.
      */
     public static final String SETTINGS_STORE = "settings";
+
+    /**
+     * Added to the whole name of a preference file that could not be parsed. It comes after the
+     * preferences_pb extension, so that no store can be opened on the kept file by accident.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    private static final String TAG = "AppComponent";
 
     public final Application application;
     /** The component the activity-retained components are built from: this one. */
@@ -62,7 +78,8 @@
     public final Provider<Preferences> experimentConfigProvider;
     /**
      * Every preference reader built in this class gets its store from this provider, so within
-     * this component the settings file is opened by one DataStore.
+     * this component the settings file is opened by one DataStore. If that file turns out to be
+     * unreadable, all of these readers go back to their defaults together.
      */
     public final Provider<DataStore> dataStoreProvider;
     public final Provider<AppSettings> settingsProvider;
@@ -145,13 +162,55 @@
         return satelliteFetcher();
     }
 
-    /** A preference store kept in files/datastore/NAME.preferences_pb, read at its first use. */
+    /**
+     * A preference store kept in files/datastore/NAME.preferences_pb, read at its first use. If that
+     * file cannot be parsed, it is set aside and the store goes on empty: its readers then see what
+     * they see on a fresh install, not an exception at every read.
+     */
     public static DataStore preferenceStore(Context context, String name) {
         // Using the application context means the store keeps no reference to an activity. The
         // files live in the app's internal files directory.
         Context appContext = context.getApplicationContext();
         return PreferenceDataStoreFactory.create(
-                () -> new File(new File(appContext.getFilesDir(), "datastore"), name + ".preferences_pb"));
+                startEmptyIfUnreadable(appContext, name),
+                () -> preferenceFile(appContext, name));
+    }
+
+    /**
+     * The file of the preference store called NAME. Both the store and its corruption handler ask
+     * here, and only when they need the file, so they always mean the same one.
+     */
+    private static File preferenceFile(Context appContext, String name) {
+        return new File(new File(appContext.getFilesDir(), "datastore"), name + ".preferences_pb");
+    }
+
+    /**
+     * What a store does about a file it cannot parse: keep the file under another name and carry on
+     * with no preferences. DataStore calls this for a CorruptionException only. An ordinary
+     * IOException still reaches the reader, because it may pass and the settings may be intact.
+     */
+    private static ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences>
+            startEmptyIfUnreadable(Context appContext, String name) {
+        return new ReplaceFileCorruptionHandler<>(e -> {
+            setAside(preferenceFile(appContext, name), e);
+            return PreferencesFactory.createEmpty();
+        });
+    }
+
+    /**
+     * Moves an unreadable preference file out of the store's way, next to where it was. Only the
+     * latest one is kept: the rename replaces a file left by an earlier failure.
+     */
+    private static void setAside(File file, CorruptionException cause) {
+        File unreadable = new File(file.getPath() + UNREADABLE_SUFFIX);
+        // A rename needs no free space, and a missing file is simply an empty store to DataStore.
+        // If the rename fails, the file stays where it is and DataStore writes the empty
+        // preferences over it, so the store recovers either way.
+        if (file.renameTo(unreadable)) {
+            Log.w(TAG, "Unreadable preferences kept as " + unreadable.getName() + "; starting empty", cause);
+        } else {
+            Log.w(TAG, "Unreadable preferences in " + file.getName() + " not kept; starting empty", cause);
+        }
     }
 
     /** Makes its value on the first get() and returns that same value to every later call. */
@@ -216,6 +275,8 @@
     /**
      * The in-app banner's work over the announcement fetcher, the settings store (what was dismissed) and the
      * announcement on screen (announcementStateProvider): refresh() at start shows the banner, dismiss() closes it.
+     * What was dismissed is forgotten when an unreadable settings file makes the store start empty, so a
+     * dismissed announcement can then be shown once more.
      */
     public final Provider<app.announcements.AnnouncementBanner> announcementBanner = new Singleton<>(() ->
             new app.announcements.AnnouncementBanner(this.announcementFetcher.get(), preferenceStore(),
